A sync record cannot recover when the server starts its version numbering again. The stored server version only ever rises, so a lower version reported after a server-side reset is thrown away. A local version that ends up ahead of the server's counts as up to date, so that data type is never fetched again. Callers should be able to opt in, per sync record, to treating a lower positive server version as a reset that triggers a fresh fetch. Records that do not opt in must behave exactly as they do today.

Today `setServerValue` accepts a value only if it is strictly greater than `mServerValue`. An equal or lower value is ignored and the method returns false. `needRequest` asks for data when either version is 0 or when `mValue < mServerValue`. The comment spells out the consequence: local 9 with server 7 gives false. Put together, a server whose counter goes back to a smaller number leaves the record stuck. The stored server version never comes down, and even a record that somehow holds a local version ahead of the server's is treated as current. Nothing short of an explicit `clearValue` gets that data type moving again.

I don't want to change the default. The forward-only rule protects against stale or out-of-order version reports, and some callers may rely on the false return to mean "nothing new". The controller reads the server version with `optLong(..., -1)`, so a missing field arrives as -1. That must never look like a reset. So I'm making this an opt-in per record: a boolean option with a setter and getter, off by default. It is not saved through `SyncVersionDao`, because the stored columns and their meaning must stay as they are. It is also not touched by `initSyncVersion`, so `getSyncVersion` reloading from the database leaves the caller's choice in place.

I considered letting `needRequest` alone handle the local-ahead case. That fails on its own, because `setServerValue` would still discard the lower server number and the stored server version would stay at its old high value. I also considered lowering the server version in `setServerValue` without touching the local one. Then local would be ahead of server, and a later forward step on the server could still leave local ahead. So the reset takes the new server value and clears the local value through `clearValue()`. That zeroes `mValue` and saves the record, and `needRequest` then returns true through its existing "either version is 0" branch. `clearValue` ignores the stop flag, which is right here: the reset comes from the server, not from a data write.

With the option on, `needRequest` also gains one condition: a local version strictly ahead of a nonzero server version counts as needing a fetch. This covers records already in a bad state before the option was set, or reloaded from the database in that state. Those records never pass through `setServerValue` with a lower value again, because the stored server value is already the lower one.

Edge cases. The reset applies only to `server_value > 0` and strictly below the stored value. An equal value still returns false in every mode. A value of 0 or -1 still returns false and changes nothing. When the stored server version is 0, any positive value is simply a forward step, as before. A real reset returns true, since the value was taken. Callers probably treat true as "server value updated", which is what happened.

Examples, with stored server 7 and local 9. Calling `setServerValue(3)` today returns false and leaves server 7, local 9, and `needRequest` then returns false. With the option on, the same call sets server 3 and local 0, saves, and returns true; `needRequest` then returns true. Without any call, a record loaded as local 9 and server 7 gives `needRequest` false today, and true with the option on. With the option off, every one of these results is unchanged.

Comments need mending. The field comment says the server value is "Raised only by setServerValue", which is no longer true when resets are accepted. The comment in `setServerValue` and the one in `needRequest` also state the forward-only and local-ahead rules absolutely. I'm rewording all three.

A test should check several things. With the option off, `setServerValue` with a lower value still returns false and leaves both versions alone. With it on, a lower positive value returns true, zeroes the local version, and makes `needRequest` true. An equal value and -1 are rejected in both modes. Local 9 with server 7 flips `needRequest` only when the option is on. Because `clearValue` calls `save`, such a test needs the database helper, just as the existing storage test already calls `save` directly.

@@ -30,9 +30,17 @@
 	private long mValue;
 
 	/**
-	 * Raised only by setServerValue; initValue and initSyncVersion can set it directly.
+	 * Raised by setServerValue, which lowers it only when server resets are accepted; initValue
+	 * and initSyncVersion can set it directly.
 	 */
 	private long mServerValue;
+
+	/**
+	 * When true, a lower positive server version is taken as a server-side reset: it replaces the
+	 * stored server version and the local version is cleared so the data is fetched again. Off by
+	 * default, not saved to the database and left unchanged by getSyncVersion.
+	 */
+	private boolean mAcceptServerReset;
 
 	/**
 	 * While true, setValue ignores new local versions; it starts true and getSyncVersion clears it
@@ -131,6 +139,14 @@
 
 	public boolean isStop() {
 		return IsStop;
+	}
+
+	public boolean isAcceptServerReset() {
+		return mAcceptServerReset;
+	}
+
+	public void setAcceptServerReset(boolean accept) {
+		this.mAcceptServerReset = accept;
 	}
 
 	public IMSyncDataRequestBase newInstanceRequest(
@@ -203,9 +219,15 @@
 	public boolean setServerValue(long server_value) {
 
 		boolean ret = true;
-		// Server versions only move forward: an equal or lower value is ignored and false is
-		// returned.
-		if (server_value <= this.mServerValue) {
+		// Server versions normally only move forward: an equal value is always ignored and false
+		// is returned, and so is a lower one unless server resets are accepted.
+		if (mAcceptServerReset && server_value > 0
+				&& server_value < this.mServerValue) {
+			// The server started its numbering again: take its version and clear the local one,
+			// which also saves the record, so needRequest asks for the data again.
+			this.mServerValue = server_value;
+			clearValue();
+		} else if (server_value <= this.mServerValue) {
 			ret = false;
 		} else {
 			this.mServerValue = server_value;
@@ -231,9 +253,11 @@
 				+ this.mServerValue);
 		boolean is_request = true;
 		// A fetch is due when either version is 0 or local is behind: local 5 with server 7 gives
-		// true, 7 with 7 gives false, and local 9 with server 7 also gives false.
+		// true and 7 with 7 gives false. Local 9 with server 7 gives false, unless server resets
+		// are accepted, in which case a local version ahead of the server's also gives true.
 		if (!(this.mValue == 0 || this.mServerValue == 0
-				|| this.mValue < this.mServerValue)) {
+				|| this.mValue < this.mServerValue
+				|| (mAcceptServerReset && this.mValue > this.mServerValue))) {
 
 			is_request = false;
 		}
